When the collection screen has no swipe-refresh layout, deleting a collection and pull-triggered reloads show no loading feedback at all. In that case the regular progress indicator should appear while the work runs and disappear once a delete finishes, so users can still tell something is happening.

Two kinds of this callback report some loading state only through the fragment's swipeRefreshLayout, and both do nothing for it when it is null. In the delete kind, a loading status calls b(true) only if the layout exists. Success only flushes pending work, and an error calls b(false) only if the layout exists. In the listing kind, a loading status with trigger 2 calls b(true) when there is a layout. Without a layout the condition falls through to the trigger 3 check, fails it, and changes nothing. The comment there even says so. The fragment already has a progressIndicator, which the listing kind shows for trigger 3, so there is a natural fallback that is currently unused.

I want the progress indicator to stand in for the swipe layout whenever the layout is missing, rather than adding another indicator. For the listing kind I widen the second branch to cover trigger 2 as well as trigger 3. Trigger 2 with a layout still takes the first branch, so existing behaviour is unchanged there. The success and failure paths of the listing kind already call resetLoading, which probably hides the indicator, so I leave them alone. The delete kind has no such reset. I hide the indicator there with setVisibility(8) on both success and error, but only when swipeRefreshLayout is null, so the swipe-based path behaves exactly as before.

One edge case: if a listing load with trigger 3 and a delete overlap while there is no swipe layout, the delete finishing could hide the indicator early. I accept that because the listing's own resetLoading and the next loading status still govern it. progressIndicator is already used without a null check in the listing kind, so I treat it the same way here. The comments in both kinds must be updated, since the trigger comment's "trigger 2 without a swipe layout, change nothing" becomes false.

Take a listing resource with status loading and trigger 2 and a null swipeRefreshLayout, seen while resumed is false. Today nothing changes. Afterwards the progress indicator becomes visible. A delete resource with a loading status and no layout currently does nothing. It will now show the indicator, and a later status 1 or 2 hides it. With a layout present, both kinds behave as today. A test should pin down all three cases.

@@ -59,16 +59,22 @@
                 Resource2 resource = (Resource2) obj;
                 ViewerVersion viewerVersion3 = ViewerVersion.CURRENT_VERSION;
                 // Status 1 flushes pending work; status 2 calls b(false) on the swipe layout,
-                // shows a long toast and logs; any other status calls b(true).
+                // shows a long toast and logs; any other status calls b(true). Without a swipe
+                // layout the progress indicator stands in: shown while deleting, hidden after.
                 switch (resource.status - 1) {
                     case 0:
                         Throwable th = resource.error;
+                        if (fragment2.swipeRefreshLayout == null) {
+                            fragment2.progressIndicator.setVisibility(8);
+                        }
                         fragment2.flushPendingWork();
                         return;
                     case 1:
                         SwipeRefreshLayout swipeRefreshLayout = fragment2.swipeRefreshLayout;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.b(false);
+                        } else {
+                            fragment2.progressIndicator.setVisibility(8);
                         }
                         Toast.makeText(fragment2.getContext(), R.string.delete_project_error_prompt, 1).show();
                         Log.e(CollectionHomeFragment.logTag, "Error deleting a collection", resource.error);
@@ -79,6 +85,7 @@
                             swipeRefreshLayout2.b(true);
                             return;
                         }
+                        fragment2.progressIndicator.setVisibility(0);
                         return;
                 }
             case 2:
@@ -135,13 +142,13 @@
                         // indicators; getAndSet marks it true in the same step.
                         if (!fragment4.resumed.getAndSet(true)) {
                             SwipeRefreshLayout swipeRefreshLayout3 = fragment4.swipeRefreshLayout;
-                            // Trigger 2 calls b(true) on the swipe layout when one exists; trigger
-                            // 3 shows the progress indicator; other triggers, or trigger 2 without
-                            // a swipe layout, change nothing.
+                            // Trigger 2 calls b(true) on the swipe layout when one exists and
+                            // otherwise shows the progress indicator, as trigger 3 always does;
+                            // other triggers change nothing.
                             if (swipeRefreshLayout3 != null && resource2.trigger == 2) {
                                 swipeRefreshLayout3.b(true);
                                 return;
-                            } else if (resource2.trigger == 3) {
+                            } else if (resource2.trigger == 2 || resource2.trigger == 3) {
                                 fragment4.progressIndicator.setVisibility(0);
                                 return;
                             } else {
